When a player stops elytra flying, for example on landing, hitting a wall or switching the flight off, the body jumps from lying flat to standing upright in a single frame. Swimming already fades its pose in and out with a progress value, and flight tilts in gradually at takeoff, so the instant snap at the end of a flight looks out of place. It is most visible on other players. The flight pose should ease back upright over a few ticks after the flight ends. Swimming, elytra takeoff and armor drawing should behave as they do today.

The body rotation in func_77102_a has two branches. While ElytraHandler reports the player as elytra flying, the renderer applies a pitch of tilt * (-90 - pitch) about the x axis. tilt grows with the square of flight ticks and reaches 1 after ten ticks. It then applies a yaw correction about the vertical axis from the angle between horizontal motion and the look vector, and returns so the swimming tilt cannot stack on top. When the player is not flying, the only possible rotation is the swim tilt, which is scaled by the swim progress.

The problem is the moment the flight flag turns false. Nothing remembers the pose of the previous frame, so the next frame takes the non-flying path and, out of water, applies no extra rotation at all. If the last flying frame drew the body at -90 degrees and the next frame draws it at 0, the player pops upright. Takeoff is eased by the squared ramp and swimming is eased by its progress value, so the exit from flight is the only transition here with no easing.

To ease it, the renderer needs memory across frames, and that memory must be per player. The same renderer instance is shared by every player drawn. Callers fetch it from the render manager's table for EntityOtherPlayerMP, and the local player uses it as well. A single field would let one player's landing leak into another player's pose. I will keep a WeakHashMap from EntityPlayer to a small float array holding the last pitch angle, the last yaw angle and the clock value of the last flying frame. The weak keys let players that unload from the world drop out of the map without any cleanup hook. That matters because the renderer has no signal telling it a player is gone.

For the clock I will use the ageInTicks argument that the parent passes to func_77102_a. It probably already includes the partial tick, so it advances smoothly between frames and needs no extra arithmetic with partialTicks. It also belongs to the player being drawn, which fits per-player state better than any global time. The other option, counting ticks through ElytraHandler, does not work: its flight counter stops being meaningful once the flight has ended, and that is exactly the period I need to measure.

During flight, the existing rotations stay exactly as they are. I only capture their values in locals before applying them. The pitch expression becomes pitchAngle. The yaw expression becomes yawAngle, which starts at 0 and is set only inside the guard that checks for a non-zero motion and look vector. If the yaw correction is skipped, the stored yaw is 0, which is also the rotation that was actually drawn. After both rotations, the branch records the pose and returns as before, so the comment about keeping the swim tilt off stays true.

After flight, a new private helper looks up the stored pose. It computes fade = 1 - (ageInTicks - stored clock) / ELYTRA_LANDING_TICKS, with the constant set to 5 ticks. It then replays the stored pitch and the stored yaw, each multiplied by fade, in the same order as during flight: x axis first, then vertical axis. The order matters. Rotating about the vertical axis after the pitch turns the already tilted body, so replaying in the other order would bend the body along a different path while it straightens. The stored pitch is frozen, so the body eases from where it was and does not follow the player's current view pitch, which may be swinging wildly on landing.

Here is an example. A player flies at full tilt, level with the horizon, so pitch is 0, pitchAngle is -90 and yawAngle is 0, and the last flying frame has ageInTicks 100.0. Today a frame at 101.5 draws the body with no extra rotation: upright, a 90 degree jump in one frame. With the easing, fade is 1 - 1.5 / 5 = 0.7 and the body is drawn at -63 degrees. At 103.0 it is -36 degrees. At 105.0, fade reaches 0, the entry is removed, and the normal path runs with no rotation, matching the end state of the present code.

The swimming interaction needs a rule. A player who dives out of a flight into water gets a swim progress that begins to grow, and replaying the flight pose on top of the swim tilt would double the rotation. Letting the flight pose win for five ticks would hold the swim tilt back and then make it jump in. So the helper discards the stored pose as soon as getSwimProgress is above 0 and lets the swim branch take over, because that branch already eases itself in. When the helper does replay a fading pose, it returns true, and func_77102_a returns early just as the flight branch does. The two tilts never stack.

There is one defensive case. If the clock somehow runs backwards for a stored player, ageInTicks - stored becomes negative and fade exceeds 1. Clamping would freeze the body tilted until the clock caught up, possibly for a long time. Instead, a fade above 1 is treated like an expired one and the entry is removed. The fade <= 0 case also removes the entry, so the map does not hold a finished pose once that player is drawn again. A player who lands and is never drawn again keeps a small stale entry only until the weak reference clears. A player who is drawn again simply expires it on the next frame.

Re-launching during the fade keeps the existing takeoff ramp. The flight branch overwrites the stored pose every frame, so a new flight starts from the squared tilt again and does not continue from the partly faded angle. That can look slightly jumpy if someone re-opens the wings within five ticks, but it leaves takeoff unchanged. Blending the two would need the tilt factor stored as well and a rule for which one wins, and that is a separate decision.

I am deliberately not putting the fade into ElytraHandler or into a tick handler. The easing is purely visual and only the renderer consumes it. ElytraHandler probably also serves server-side logic, where a render-only landing pose has no business. I am also leaving func_77101_a alone. The swim offset lift does not depend on flight, and the chestplate suppression in func_77107_a is about armor, not pose.

The class comment describes what happens during a frame, so it has to mention the fade-out. Otherwise it would say the body is only tilted while flying or swimming. The imports gain java.util.Map and java.util.WeakHashMap. No other file needs to change. The constructor signature, the class type that tests check with instanceof, and the overridden methods all stay as they are, and nothing public is added.

A test should draw a player through the end of a flight and check that the renderer still applies a non-zero x-axis rotation for frames within five ticks of the last flying frame. It should also check that no rotation remains once that window has passed. A second case should start swim progress right after a flight and confirm that the stored pose is dropped immediately, so only the swim tilt is applied. A third case should draw two players through the shared renderer and confirm that one player's landing does not affect the other's pose.

@@ -4,7 +4,8 @@
  * field and, by reflection, in the parent's private model fields, so the parent's drawing code
  * uses them. During a frame the position is lifted by the swim camera offset, the body is tilted
  * after the parent's rotations, and in the chest armor pass the chestplate overlay is suppressed
- * when an elytra is worn.
+ * when an elytra is worn. When an elytra flight ends, the last flight pose is eased back upright
+ * over a few ticks instead of snapping in one frame.
  */
 package net.gardalia;
 
@@ -21,11 +22,21 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public class RenderPlayerCustom extends RenderPlayer {
     private final ModelPlayerCustom customMain;
     private final ModelPlayerCustom customChestplate;
     private final ModelPlayerCustom customArmor;
+
+    // Number of ticks over which the last elytra flight pose fades out after the flight ends.
+    private static final float ELYTRA_LANDING_TICKS = 5.0F;
+
+    // Last flight pose per player: pitch angle, yaw angle and the ageInTicks of that frame. The
+    // renderer is shared by all players, and weak keys let unloaded players drop out on their own.
+    private final Map<EntityPlayer, float[]> elytraPoses = new WeakHashMap<EntityPlayer, float[]>();
 
     public RenderPlayerCustom() {
         super();
@@ -66,7 +77,9 @@
             // ticks give 25 / 100 = 0.25, and 10 ticks or more give the full tilt.
             float flyingTicks = ElytraHandler.getTicksElytraFlying(player) + partialTicks;
             float tilt = MathHelper.func_76131_a(flyingTicks * flyingTicks / 100.0F, 0.0F, 1.0F);
-            GL11.glRotatef(tilt * (-90.0F - player.field_70125_A), 1.0F, 0.0F, 0.0F);
+            float pitchAngle = tilt * (-90.0F - player.field_70125_A);
+            GL11.glRotatef(pitchAngle, 1.0F, 0.0F, 0.0F);
+            float yawAngle = 0.0F;
             Vec3 look = player.func_70676_i(partialTicks);
             double motionSq = player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y;
             double lookSq = look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c;
@@ -79,9 +92,18 @@
                 // The sign of this cross product decides which way to turn about the vertical
                 // axis.
                 double cross = player.field_70159_w * look.field_72449_c - player.field_70179_y * look.field_72450_a;
-                GL11.glRotatef((float)(Math.signum(cross) * Math.acos(cosAngle)) * 180.0F / (float)Math.PI, 0.0F, 1.0F, 0.0F);
+                yawAngle = (float)(Math.signum(cross) * Math.acos(cosAngle)) * 180.0F / (float)Math.PI;
+                GL11.glRotatef(yawAngle, 0.0F, 1.0F, 0.0F);
             }
+            // The pose drawn this frame is kept so it can be eased out once the flight ends.
+            this.elytraPoses.put(player, new float[] {pitchAngle, yawAngle, ageInTicks});
             // Returning here keeps the swimming tilt from stacking on the flight tilt.
+            return;
+        }
+
+        // Just after a flight the fading flight pose is drawn instead of the swimming tilt, so the
+        // two never stack.
+        if (applyElytraLanding(player, ageInTicks, partialTicks)) {
             return;
         }
 
@@ -96,6 +118,26 @@
                 GL11.glRotatef(interpolatedPitch, 1.0F, 0.0F, 0.0F);
             }
         }
+    }
+
+    // Replays the last elytra flight pose scaled by a fade that falls from 1 to 0 over
+    // ELYTRA_LANDING_TICKS after the last flying frame, in the same rotation order as in flight.
+    // Returns true while the fading pose is drawn.
+    private boolean applyElytraLanding(EntityPlayer player, float ageInTicks, float partialTicks) {
+        float[] lastPose = this.elytraPoses.get(player);
+        if (lastPose == null) {
+            return false;
+        }
+        float fade = 1.0F - (ageInTicks - lastPose[2]) / ELYTRA_LANDING_TICKS;
+        // A swim pose that is already fading in takes over at once, and a clock that ran
+        // backwards leaves nothing sensible to fade from.
+        if (fade <= 0.0F || fade > 1.0F || SwimmingHandler.getSwimProgress(player, partialTicks) > 0.0F) {
+            this.elytraPoses.remove(player);
+            return false;
+        }
+        GL11.glRotatef(fade * lastPose[0], 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(fade * lastPose[1], 0.0F, 1.0F, 0.0F);
+        return true;
     }
 
     @Override
